A client's mouse cursor can wander off the screen. Relative mouse moves are added up without any limit, so pushing the mouse past an edge leaves the cursor far outside the activity's window. Hover events and clicks then land where nothing can receive them. Moving back also takes as long as the overshoot took, because the extra distance stays stored. The cursor should stop at the edges of the activity's window, the way a desktop pointer does, and clicks should land there too. A caller that really wants unbounded positions should be able to turn this off.

Today each client gets a float pair from cursor(), starting at (0,0). handleMouseMove adds the raw xOffset and yOffset to it and truncates the result to int for a single hover pointer. handleMouseClick sends a touch at whatever that pair holds. The comment in handleMouseMove states the behaviour outright: offsets add up without bounds, so from (0,0) the moves (+30,-10) and then (+5,+5) give (35,-5). Nothing ever relates the cursor to the size of the screen it is supposed to point at.

This is a real problem for a remote mouse. The client only sends deltas, so it has no idea where the cursor is. If a user drags left for a while, the x value can reach -500. Every hover event after that is sent at a negative coordinate, and a click becomes a touch outside the window. The user then has to drag right by 500 pixels before anything moves on screen again. A desktop pointer stops at the edge, and users expect a remote one to do the same.

The natural bound is the activity's window, because dispatch hands events to SdkState.activity through dispatchTouchEvent and dispatchGenericMotionEvent. Those take coordinates relative to that window. The decor view of the activity's window covers the whole window, so its getWidth() and getHeight() give the range that a touch can land in. I clamp x to between 0 and width - 1, and y to between 0 and height - 1, so the truncated int is always a pixel inside the window. To reach the decor view I need android.view.View, which is a new import. Activity, InputDevice and MotionEvent are already in use here.

I thought about clamping against the display size instead. But the events go to the activity, not the display. In split-screen or with a non-fullscreen window, the display size would let the cursor leave the window anyway. I also thought about clamping only when building the event, keeping the stored value unbounded. That would stop events from landing outside, but it keeps the "dead zone" where moving back does nothing. Clamping the stored value itself fixes both issues.

The clamp goes into one private helper, bound(float[]). handleMouseMove calls it after adding the offsets. handleMouseClick also calls it before using the cursor. The window may have shrunk since the last move, for example on rotation from portrait to landscape. A click should still land on screen even if no move has come in since. Because the helper writes back into the stored array, the corrected position then sticks for later moves as well.

One edge case matters. Before the first layout pass, the decor view reports a width and height of 0. Clamping to width - 1 would then give -1 and pin the cursor to a negative spot. So when either size is zero or less, the helper leaves the cursor as it is. Once the window has a size, the next move or click brings the cursor into range. A window of exactly one pixel clamps to 0, which is correct.

Threading needs a thought too. The handlers are probably called from the remote-control thread that RemoteControlProcessor runs on, not the UI thread. Only dispatch moves work onto the UI thread. Reading getWidth() and getHeight() off the UI thread only reads the last laid-out bounds. At worst, during a layout change I get the previous size, and the next call corrects it. Posting the clamp to the UI thread would mean the cursor update happens later, after the event has already been built. That costs more than it gains.

For the opt-out, I add a public setCursorBounded(boolean) backed by a volatile field that defaults to true. It is volatile because the setter may well be called from a different thread than the handlers. With it off, bound() returns at once and the old unbounded sum comes back exactly. Bounding is on by default, because fixing the escape is the point of the change. The handleTouchTap, handleTouchMulti and handleStick paths are not affected: they carry absolute coordinates or axis values and never touch cursors. The lines that call into this class all still compile unchanged, since no signature changes.

Here is an example in a 1080x1920 window. Starting at (0,0), the move (+30,-10) gives (30,-10) today and (30,0) after the change. The following move (+5,+5) gives (35,-5) today and (35,5) after the change: the cursor is on screen and moves down at once. Another example: from (30,0), a move of (+2000,0) today stores (2030,0) and hovers at x 2030. Bounded, it stores and hovers at (1079,0). A click right after that lands at (1079,0) instead of outside the window.

I also correct the comments that the change would make false. The header paragraph now says the cursor is held inside the window unless bounding is turned off. The comment in handleMouseMove now works through the bounded example with the window size stated, since the old unbounded numbers no longer hold by default. The comment on handleMouseClick stays true, because a click is still a touch at the client's cursor.

A test should fix the following. Moves past each of the four edges stop at 0 and at size minus one. A move back from an edge responds immediately. A click after the window shrinks lands inside the new bounds. A zero-sized window leaves the cursor untouched. With setCursorBounded(false), the old sum such as (35,-5) is reproduced exactly.

@@ -2,7 +2,8 @@
  * Each method builds a MotionEvent (through obtain, or directly for sticks) with device id -2 and
  * posts it to SdkState.activity's UI thread. Touches and clicks go through dispatchTouchEvent,
  * hover and joystick through dispatchGenericMotionEvent. cursors keeps each client's absolute
- * mouse position, moved by relative offsets; clicks land as touches there.
+ * mouse position, moved by relative offsets and, unless turned off, held inside the activity's
+ * window; clicks land as touches there.
  */
 package com.talsavia.ptsdk.core.input;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.talsavia.ptsdk.core.state.SdkState;
 
@@ -19,6 +21,18 @@
 public class TouchHandler {
     // the mouse cursor of each client
     private final HashMap<Integer, float[]> cursors = new HashMap<Integer, float[]>();
+
+    // whether cursors are held inside the activity's window
+    private volatile boolean cursorBounded = true;
+
+    /**
+     * Turns the holding of mouse cursors inside the activity's window on or off. It is on by
+     * default. With it off, offsets add up without bounds, so a cursor may leave the window and
+     * clicks there land outside it.
+     */
+    public void setCursorBounded(boolean bounded) {
+        cursorBounded = bounded;
+    }
 
     public void handleTouchTap(int clientId, int x, int y, int action) {
         // One pointer with id 0 at x, y, with the action passed on as given.
@@ -34,9 +48,11 @@
 
     public void handleMouseMove(int clientId, int xOffset, int yOffset) {
         float[] cursor = cursor(clientId);
-        // Offsets add up without bounds: from (0,0), moves (+30,-10) then (+5,+5) give (35,-5).
+        // Offsets add up, then the cursor is held inside the window: in a 1080x1920 window, from
+        // (0,0), moves (+30,-10) then (+5,+5) give (30,0) and then (35,5).
         cursor[0] += xOffset;
         cursor[1] += yOffset;
+        bound(cursor);
         // The cursor is truncated to int for the pointer.
         dispatch(obtain(MotionEvent.ACTION_HOVER_MOVE, new int[] {0}, new int[] {(int) cursor[0]}, new int[] {(int) cursor[1]},
                 InputDevice.SOURCE_MOUSE), true);
@@ -45,6 +61,8 @@
     // a click is a touch at the client's cursor
     public void handleMouseClick(int clientId, int key, int action) {
         float[] cursor = cursor(clientId);
+        // The window may have shrunk since the last move, for example on rotation.
+        bound(cursor);
         dispatch(obtain(action, new int[] {0}, new int[] {(int) cursor[0]}, new int[] {(int) cursor[1]},
                 InputDevice.SOURCE_TOUCHSCREEN), false);
     }
@@ -72,6 +90,23 @@
             cursors.put(clientId, cursor);
         }
         return cursor;
+    }
+
+    // holds the cursor between 0 and the window's width and height less one, if bounding is on
+    private void bound(float[] cursor) {
+        if (!cursorBounded)
+            return;
+        Activity activity = SdkState.activity;
+        // The decor view covers the whole window, so its size is the range a touch can land in.
+        View view = activity.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Before the first layout the window has no size; the cursor is then left as it is
+        // rather than pinned to a negative position.
+        if (width <= 0 || height <= 0)
+            return;
+        cursor[0] = Math.max(0f, Math.min(cursor[0], width - 1));
+        cursor[1] = Math.max(0f, Math.min(cursor[1], height - 1));
     }
 
     private static MotionEvent obtain(int action, int[] ids, int[] x, int[] y, int source) {
